When case 0 is given a real size, it builds a box around its single child, but the box's measure policy is always remembered with a hard-wired false as its second argument. Callers that want the child to be held to the box's minimum constraints have no way to ask for it. They would have to write their own node-building code that duplicates this lambda. Callers need to be able to choose this per lambda. Every existing construction must keep today's behaviour exactly, and the paths that build no box must not change.

Today the sized path of case 0 does quite a lot. It unpacks width and height from the packed `size` through `SizeHelper` and sizes the modifier with `XltQzTsd.bEZcRY`. It then remembers a box measure policy with `MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.TOP_CENTER, false)`, starts a node, sets the measure policy and local map, sets the key hash when `z91d81` is true or the stored value differs, sets the modifier, and emits the child with flags 0, 1 and a null modifier. The alignment and the boolean are both literals. The lambda holds only `caseId`, `size` and `modifier`, so nothing a caller passes can reach that boolean.

That second argument is probably the switch that decides whether the box passes its own minimum constraints down to its content. Here the sizing modifier has already fixed the box to the packed width and height. With that switch on, the child would be stretched to that size. With it off, the child can measure smaller and sit at the top centre. Both behaviours are reasonable for different callers, and only the second is reachable now. That is the gap I want to close.

I plan to add one public final boolean field, `propagateMinConstraints`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That delegation matters: every current `new ComposableSizedLambda(caseId, size, modifier)` keeps compiling and keeps passing false, so nothing changes for anyone who does not opt in. The sized branch then passes `this.propagateMinConstraints` where the literal false stands. `Alignments.TOP_CENTER` stays as it is.

I considered making the alignment configurable as well, since it is the other literal in the same call. But the only alignment value in this code is `Alignments.TOP_CENTER`, and I cannot be sure what type the factory expects for it or which other values exist. A boolean has no such uncertainty, so I keep the option to that one argument. I also considered a setter, but every field here is final and the lambda is built once and invoked by the runtime, so a constructor argument fits the class better than mutable state.

Only one of the three bodies builds a box. The case 0 path taken when `size` equals 9205357640488583168L calls `dV4X(1829217412)`, emits the child with the modifier directly with flags 0, 0, and closes with `WzpzLtBu(false)`. The default branch hands `this.size` and the modifier, cast to a content function, to `ImageComposer.compose`. Neither has a box, so neither has anything to propagate. I leave both paths untouched and only add a comment in each saying the flag has no effect there. That way a reader who sets it on a lambda with another `caseId` is not surprised.

I do not want the constructor to throw when the flag is true and `caseId` is not 0. A lambda built with the sentinel size under case 0 also ignores the flag, so rejecting one such combination but not the other would be inconsistent. Silently ignoring the flag where no box exists, and saying so in the class header and at both sites, is the simpler contract.

The skip logic stays as it is. When the low two bits of the changed flags equal 2 and `Jrkz()` returns true, `zlMPk4t()` runs instead of any body. So for changed 6 and a true `Jrkz()`, nothing is remembered and the flag is never read, with or without this option. The new field takes part only after that test fails and `size` is not the sentinel.

Two examples show the effect. First, take `caseId` 0, changed 5 (5 & 3 is 1, so a body runs), and a size other than the sentinel, built with the three-argument constructor. Today that reaches `rememberBoxMeasurePolicy(Alignments.TOP_CENTER, false)`. Afterwards it reaches the same call with `this.propagateMinConstraints`, which is false, so the call is the same. Second, build the same lambda through the four-argument constructor with true. Afterwards the call becomes `rememberBoxMeasurePolicy(Alignments.TOP_CENTER, true)`, while the group key 1828881000, the sizing arguments 0.0F, 0.0F and 12, the setters and the `WzpzLtBu(true)`/`WzpzLtBu(false)` pair stay as they are. With `size` equal to 9205357640488583168L, either constructor still leads to `dV4X(1829217412)` and the direct emit.

Some comments need updating. The header must mention the option and its default. The field needs a line saying what false preserves. The existing comment about the child being emitted with a null modifier "since the modifier already sized the box" stays true, because the sizing modifier is applied the same way whatever the flag. The remark that the sized branch calls `WzpzLtBu(true)` then `WzpzLtBu(false)` is also unaffected. The remembered policy presumably keys on its arguments, so flipping the flag between compositions would probably yield a fresh policy. That should hold, but it is worth checking against the factory.

A test should pin down three things. First, the three-argument constructor leaves `propagateMinConstraints` false and `caseId`, `size` and `modifier` as passed. Second, the four-argument constructor stores true when asked. Third, a composition of a sized case 0 lambda with true lays its child out at the full packed width and height, while false lets a smaller child keep its own size. It should also confirm that the sentinel size and a non-zero `caseId` behave identically with either flag value.

@@ -5,6 +5,10 @@
  * 9205357640488583168L. Any other caseId passes size and the modifier, cast to a content function,
  * to ImageComposer.compose. In both cases, changed flags whose low two bits equal 2, together with
  * a true Jrkz(), lead to zlMPk4t instead of the body.
+ *
+ * The box built in case 0 remembers its measure policy with propagateMinConstraints, which is
+ * false unless the four-argument constructor asks otherwise. The unsized path of case 0 and every
+ * other caseId build no box and ignore the flag.
  */
 package app.ui;
 
@@ -15,11 +19,18 @@
     public final int caseId;
     public final long size;
     public final Object modifier;
+    // Passed to rememberBoxMeasurePolicy when case 0 builds a box around the child; false keeps
+    // the behaviour of the three-argument constructor.
+    public final boolean propagateMinConstraints;
     public ComposableSizedLambda(int caseId, long size, Object modifier) {
+        this(caseId, size, modifier, false);
+    }
+    public ComposableSizedLambda(int caseId, long size, Object modifier, boolean propagateMinConstraints) {
         super(2);
         this.caseId = caseId;
         this.size = size;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -43,7 +54,9 @@
                     float widthOf = SizeHelper.widthOf(size);
                     float heightOf = SizeHelper.heightOf(size);
                     UiModifier sized = androidx.compose.foundation.layout.XltQzTsd.bEZcRY((UiModifier) modifier, widthOf, heightOf, 0.0F, 0.0F, 12);
-                    MeasurePolicy boxMeasurePolicy = MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.TOP_CENTER, false);
+                    // The alignment stays TOP_CENTER; only the second argument follows the
+                    // constructor, so a lambda built with the three-argument form still passes false.
+                    MeasurePolicy boxMeasurePolicy = MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.TOP_CENTER, this.propagateMinConstraints);
                     // keyHash is read before the node starts and is compared against the value
                     // from xW08As5() further down.
                     int keyHash = composer2.RGBGysA;
@@ -78,6 +91,7 @@
                     composer2.WzpzLtBu(false);
                 } else {
                     composer2 = (gHgSaBs) composer;
+                    // No box is built on this path, so propagateMinConstraints has no effect here.
                     composer2.dV4X(1829217412);
                     ComposableCalls.emit(0, 0, composer2, (UiModifier) modifier);
                     composer2.WzpzLtBu(false);
@@ -88,6 +102,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composer2 = (gHgSaBs) composer).Jrkz()) {
                     composer2.zlMPk4t();
                 } else {
+                    // This body builds no box either; propagateMinConstraints is ignored.
                     ImageComposer.compose(this.size, (ComposeContentFunction) this.modifier, composer, 0);
                 }
                 return UnitValue.INSTANCE;
